Trimmed vector paths draw the wrong part when the trim values leave the plain 0 to 1 range. With a negative offset, a range that should run across the path's start loses the piece at the far end. When an animation overshoots so that the trim end passes 1 while the start is 0, a complete path shrinks to a sliver, and a start slightly below 0 with the end at 1 draws nothing useful. Offsets should wrap the same way in both directions, and a range that covers the whole length or more should draw the whole path. Ordinary ranges must keep drawing as they do.

The trimming in updatePath has two steps. First it decides whether any trimming is needed, and it says no only when trimPathStart is exactly 0 and trimPathEnd is exactly 1. Otherwise it adds trimPathOffset to both ends, takes each sum modulo 1, scales by the measured length, and compares the two distances to see whether the range runs past the end of the path.

Both steps assume that the inputs are well behaved. Java's remainder operator keeps the sign of its left operand, so -0.25F % 1.0F is -0.25F and not 0.75F. Wrapping works when a sum goes above 1 and fails when it goes below 0. Taking the remainder of each end separately also throws away how long the range was, so a range longer than the path looks the same as a very short one.

A negative offset shows the first fault. Take a 100-unit path with start 0, end 0.5 and offset -0.25. The present lines compute a start distance of -25 and an end distance of 25. Since -25 is not greater than 25, the wrapping branch is skipped and one segment from -25 to 25 is requested. At best that yields 0 to 25, and the piece from 75 to 100 is never asked for. The same shift written as offset 0.75 gives 75 and 25, takes the wrapping branch and draws both pieces. Two spellings of one offset should not differ.

An overshoot shows the second fault. With start 0, end 1.05 and no offset, the exact comparison with 1 fails, the end becomes roughly 5, and the path collapses to its first twentieth just when it should look finished. On the other side, start -0.05 with end 1 gives distances of -5 and 0, so the single segment requested lies entirely before the path begins. An interpolator that overshoots or anticipates produces such values quite naturally.

I want the range to be a stretch on a closed loop. The start is a position on the loop, the end is that position plus the length of the stretch, and the stretch is trimPathEnd minus trimPathStart. The full-range question then becomes whether that difference is at least 1. Start 0 with end 1 still passes and still points strokeStyle straight at renderPath, while 0 to 1.05 and -0.05 to 1 now pass too. The offset plays no part in that decision, because turning a complete loop leaves it complete.

For the remaining ranges I wrap start plus offset into 0 to 1 with a small helper that adds 1 to a negative remainder. The end is laid off from the start by the wrapped span, so it is never behind the start and may lie beyond 1. Whether the range runs past the end of the path is then simply whether the end exceeds 1. For the negative offset above, the start is 0.75 and the end is 1.25, which gives 75 to 100 and 0 to 25, the same as offset 0.75.

The obvious alternative is to clamp trimPathStart and trimPathEnd to 0 and 1 and wrap only the offset. That would handle the overshoot, but it would break ranges that already work. Start 0.75 with end 1.25 draws 75 to 100 joined with 0 to 25 today, and clamping would cut it to 75 to 100. The loop reading keeps that result, so it is the safer choice for whoever passes such values.

Another option is to fix only the sign of the remainder and keep wrapping both ends independently. That cures the negative offset but not the overshoot, and it leaves a rounding hazard. With start 0, offset 0.5 and an end a hair under 1, the end plus offset can round to 1.5, wrap to the same 0.5 as the start, and turn a nearly complete path into an empty one. Carrying the span avoids this, because the end stays a whole span ahead of the start.

A start greater than the end already means a range that goes round, and that has to survive. Start 0.75 with end 0.25 has a span of -0.5, which wraps to 0.5, so the end is 1.25 and the two pieces are 75 to 100 and 0 to 25, exactly as now. Equal start and end give a span of 0 and a zero-length segment, again as now. The one shift here concerns an end below 0: start 0 with end -0.05 currently asks for the whole length plus a backwards piece, and will draw 0 to 95, which follows the same round-the-loop rule.

A range that stops exactly at the path's end also gets simpler. With start 0.25, end 1 and no offset, the present end distance wraps to 0, so the code joins 25 to 100 with an empty piece from 0 to 0. Under the new arithmetic the end is exactly 1, which does not exceed 1, so one segment from 25 to 100 goes directly into strokeStyle. The geometry is the same without the pointless second piece.

The wrapping branch repeats the same rewind, getSegment and addPath sequence for each piece. I move that into a private method taking the measure and the two distances, still using the one lazily created scratch path held in trimmedPath. It skips a piece with no length. That matters because a tiny negative value plus 1 can round to exactly 1, which puts the start on the very end of the path and would otherwise request an empty first piece.

The public fields keep their names and types, and the constructor still takes no arguments, which is how ComposeUiUtilsKt creates this object. The assignments to the trim fields probably come from elsewhere, so the accepted values deserve a short comment beside them. The class comment should state the loop rule as well, since that rule now decides when renderPath is drawn untrimmed.

A test should use a straight 100-unit line and check the bounds or the measured length of strokeStyle after updatePath. Offsets -0.25 and 0.75 should agree for start 0 and end 0.5. Ranges 0 to 1.05 and -0.05 to 1 should leave strokeStyle as the same object as renderPath.

The same test should pin the results that must not move: 0.25 to 0.75 with offset 0.5, 0.75 to 0.25 without an offset, 0.75 to 1.25, and an empty range with equal ends. Comparisons need a small tolerance, because the end is now reached by adding the span to the start and may differ from a directly wrapped end in the last bit of the float.

@@ -4,6 +4,10 @@
  * points strokeStyle at either renderPath itself or a separate trimmed path, and draw fills and
  * strokes whatever strokeStyle holds. The StrokeStyle object is cached and rebuilt only while
  * pendingPathUpdate is set or none exists yet.
+ *
+ * The trim range is read as a stretch on a closed loop of length 1. It begins at trimPathStart plus
+ * trimPathOffset, wrapped in either direction, and runs forward to the trim end. A stretch of 1 or
+ * more covers the whole loop, so the path is then drawn untrimmed whatever the offset is.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
    public PaintBrush fillBrush;
    public float strokeWidth;
    public PaintBrush strokeBrush;
+   // Trim values are fractions of the path length. They may leave the range 0 to 1, for example
+   // while an animation overshoots, and the offset may be negative.
    public float trimPathStart;
    public float trimPathOffset;
    public boolean needsRebuild;
@@ -26,6 +32,7 @@
    public int strokeCap;
    public int strokeJoin;
    public float strokeMiterLimit;
+   // An end below trimPathStart means that the range runs on past the end of the path.
    public float trimPathEnd;
    public boolean strokeStyleDirty;
    public boolean pendingPathUpdate;
@@ -82,10 +89,11 @@
    }
 
    public final void updatePath() {
-      final float trimPathStart = this.trimPathStart;
+      final float span = this.trimPathEnd - this.trimPathStart;
       final PathWrapper renderPath = this.renderPath;
-      // The full range 0 to 1 needs no trimming, so renderPath is drawn directly.
-      if (trimPathStart == 0.0F && this.trimPathEnd == 1.0F) {
+      // A range as long as the path or longer needs no trimming, so renderPath is drawn directly.
+      // This holds for 0 to 1 and also for overshooting ranges such as 0 to 1.05 or -0.05 to 1.
+      if (span >= 1.0F) {
          this.strokeStyle = renderPath;
          return;
       }
@@ -101,40 +109,54 @@
          this.strokeStyle.internalPath.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
       }
 
-      final Object pathMeasure = this.pathMeasure;
-      ((PathMeasureHolder)((LazyValue)pathMeasure).getValue()).setPath(renderPath);
-      final float length = ((PathMeasureHolder)((LazyValue)pathMeasure).getValue()).getLength();
-      final float start = this.trimPathStart;
-      final float trimPathOffset = this.trimPathOffset;
-      // Offsets wrap modulo 1 before scaling by length. Start 0.25, end 0.75 and offset 0.5 on a
-      // 100-unit path give start 75 and end 25, so the wrapping branch below joins 75 to 100 with
-      // 0 to 25.
-      final float startDistance = (start + trimPathOffset) % 1.0F * length;
-      final float endDistance = (this.trimPathEnd + trimPathOffset) % 1.0F * length;
-      if (startDistance > endDistance) {
+      final PathMeasureHolder measure = (PathMeasureHolder)((LazyValue)this.pathMeasure).getValue();
+      measure.setPath(renderPath);
+      final float length = measure.getLength();
+      // The start wraps into 0 to 1 and the end is laid off from it, so the end is never behind the
+      // start and may lie beyond 1. Start 0.25, end 0.75 and offset 0.5 on a 100-unit path give
+      // start 0.75 and end 1.25, so the wrapping branch below joins 75 to 100 with 0 to 25. An
+      // offset of -0.5 gives the same two pieces.
+      final float start = wrapFraction(this.trimPathStart + this.trimPathOffset);
+      final float end = start + wrapFraction(span);
+      if (end > 1.0F) {
          // The trimmed range wraps past the end of the path: take both pieces.
-         PathWrapper trimmedPath = this.trimmedPath;
-         if (trimmedPath == null) {
-            trimmedPath = PathFactory.create();
-            this.trimmedPath = trimmedPath;
-         }
-
-         // One scratch path, created on first use, is rewound before each segment so the two
-         // pieces do not accumulate.
-         trimmedPath.rewind();
-         ((PathMeasureHolder)((LazyValue)pathMeasure).getValue()).getSegment(startDistance, length, trimmedPath);
-         PathWrapper.addPath(this.strokeStyle, trimmedPath);
-         trimmedPath.rewind();
-         ((PathMeasureHolder)((LazyValue)pathMeasure).getValue()).getSegment(0.0F, endDistance, trimmedPath);
-         PathWrapper.addPath(this.strokeStyle, trimmedPath);
+         this.appendSegment(measure, start * length, length);
+         this.appendSegment(measure, 0.0F, (end - 1.0F) * length);
          return;
       }
 
-      ((PathMeasureHolder)((LazyValue)pathMeasure).getValue()).getSegment(startDistance, endDistance, this.strokeStyle);
+      measure.getSegment(start * length, end * length, this.strokeStyle);
    }
 
    @Override
    public final String toString() {
       return this.renderPath.toString();
    }
+
+   // Adds the piece between two distances of the measured path to strokeStyle.
+   private void appendSegment(final PathMeasureHolder measure, final float from, final float to) {
+      // A start that rounds up to the very end of the path leaves a first piece without length.
+      if (from >= to) {
+         return;
+      }
+
+      PathWrapper trimmedPath = this.trimmedPath;
+      if (trimmedPath == null) {
+         trimmedPath = PathFactory.create();
+         this.trimmedPath = trimmedPath;
+      }
+
+      // One scratch path, created on first use, is rewound before each segment so the pieces do
+      // not accumulate.
+      trimmedPath.rewind();
+      measure.getSegment(from, to, trimmedPath);
+      PathWrapper.addPath(this.strokeStyle, trimmedPath);
+   }
+
+   // Wraps a fraction into 0 to 1. The remainder operator keeps the sign of its left operand, so a
+   // negative remainder is moved up by one whole turn: -0.25 becomes 0.75.
+   private static float wrapFraction(final float fraction) {
+      final float remainder = fraction % 1.0F;
+      return remainder < 0.0F ? remainder + 1.0F : remainder;
+   }
 }
